Setting up the home screen's bottom tabs does redundant work while the screen is being built: the same tab model is searched for more than once per tab, and the list of tab data starts too small for the tabs it holds, so it has to grow. Please cut that waste so startup does only what it needs. The tabs shown, their order and their appearance must stay exactly the same.

The loop in showBottomBars calls bottomBarFragmentModels.get(i) to test for null, then calls it again with the same key to fetch the bar data. SparseArray.get is a binary search over the keys, not an array read, so every tab that exists pays for two searches to obtain one object. The loop condition also asks for size() on each pass, although nothing in the loop body changes the array. In createBottomBarData the list is created with a capacity of 4, while the bar has five tabs, so adding the fifth entry forces ArrayList to allocate a bigger backing array and copy the first four references.

None of this is expensive alone, and I expect a modest gain. Still, it is probably main-thread work during home screen startup, and it can go without making the code harder to read. I will fetch the model once per pass into a local, skip the pass when it is null, and use the local afterwards. The size is read once before the loop, and the list capacity becomes 5.

The tempting alternative is valueAt(i), which avoids the search altogether. I am not taking it because it changes what happens when keys have gaps. The comment above the loop spells this out: with keys 0, 1 and 3, size is 3, get(2) is null and key 3 is never reached, so two items are added. Walking by valueAt would add three. That may or may not be nicer, but it is a different result and does not belong in a performance change. A single keyed lookup keeps the present outcome and already removes half the searches for a full bar.

For keys 0 to 4, all with models, the present loop makes ten get calls and evaluates size() six times in its condition; the new one makes five get calls and reads size() once for the loop. Both add five items in key order. For keys 0, 1 and 3, the present loop makes five get calls, two each for keys 0 and 1 and one for the missing key 2, and the new one makes three. Both add the items for 0 and 1 only. For the list, five additions to a capacity of 4 cause one growth, and with a capacity of 5 they cause none.

A model whose bar data was never attached still fails on bottomBarModel.getIconResource(), as it does now, because the requirement to attach the data first is unchanged and its comment stays. Tests should pin the item count and order for a full set of keys, and the two-item result for keys 0, 1 and 3, since that is the case a later switch to index access would quietly alter. The list's contents do not depend on its capacity, so checking the titles in order is enough there.

@@ -113,17 +113,22 @@
             // Loops i up to size() and reads get(i) by key, which finds every entry only because
             // keys run from 0 to size-1 without gaps. With keys 0, 1 and 3, size is 3, so get(2)
             // is null and skipped and key 3 is never reached.
-            for (int i = 0; i < bottomBarFragmentModels.size(); i++) {
-                if(bottomBarFragmentModels.get(i) != null){
-                    // Reads the bar data attached by setBars2BarFragmentModel, so that call has to
-                    // come before this one.
-                    BottomBarModel bottomBarModel = bottomBarFragmentModels.get(i).getBottomBarModel();
-                    BottomNavigationItem bottomNavigationItem = new BottomNavigationItem(
-                            bottomBarModel.getIconResource(), bottomBarModel.getBarTitle());
-                    bottomNavigationItem.setInactiveIconResource(bottomBarModel.getInActiveIconResource());
-                    bottomNavigationItem.setActiveColorResource(bottomBarModel.getActiveColor()).setInActiveColorResource(bottomBarModel.getInActiveColor());
-                    bottomNavigationBar.addItem(bottomNavigationItem);
+            int modelCount = bottomBarFragmentModels.size();
+            for (int i = 0; i < modelCount; i++) {
+                // SparseArray.get is a binary search over the keys, so each model is looked up
+                // once and reused.
+                BottomBarFragmentModel bottomBarFragmentModel = bottomBarFragmentModels.get(i);
+                if (bottomBarFragmentModel == null) {
+                    continue;
                 }
+                // Reads the bar data attached by setBars2BarFragmentModel, so that call has to
+                // come before this one.
+                BottomBarModel bottomBarModel = bottomBarFragmentModel.getBottomBarModel();
+                BottomNavigationItem bottomNavigationItem = new BottomNavigationItem(
+                        bottomBarModel.getIconResource(), bottomBarModel.getBarTitle());
+                bottomNavigationItem.setInactiveIconResource(bottomBarModel.getInActiveIconResource());
+                bottomNavigationItem.setActiveColorResource(bottomBarModel.getActiveColor()).setInActiveColorResource(bottomBarModel.getInActiveColor());
+                bottomNavigationBar.addItem(bottomNavigationItem);
             }
             // initialise() runs once, after every item is added, so the bar is laid out with the
             // full set of tabs. With a null or empty array nothing is added and it is not called.
@@ -140,7 +145,8 @@
     public List<BottomBarModel> createBottomBarData(Context context) {
         // Entries are added in the same order as the fragments in createBottomBarFragments;
         // setBars2BarFragmentModel uses that order to pair them.
-        List<BottomBarModel> navigationBarModels = new ArrayList<>(4);
+        // Capacity 5 matches the five tabs, so the list never has to grow while it is filled.
+        List<BottomBarModel> navigationBarModels = new ArrayList<>(5);
         // BottomBar 1
         BottomBarModel bottomBarModel = new BottomBarModel(R.drawable.home_tab_home_selected, "首页");
         bottomBarModel.setInActiveIconResource(R.drawable.home_tab_home_unselected);
